The bean takes Error, Message and Warning from the IDV response as untyped values, and leaves it to whoever reads them to work out whether they hold text, a list or a map. A screen that simply prints one shows map braces, whole numbers with a trailing .0 and literal nulls. Let callers ask the bean for each of these three as plain readable text, whatever shape the server sent, with an empty result when there is nothing to show. The raw values, their accessors and the JSON mapping must keep working exactly as today.

The bean is the body type of the IDV call: getIdvValue returns a Call of TwoCalculateIDVBean, and a screen's onResponse receives it. When a quote cannot be produced, the explanation is most likely in Error, Message or Warning. Those are the fields a user should be able to read, and they are the ones the class gives the least help with.

The comment above the error field states the problem plainly: a text value arrives as a String, a structured one as a map, and code reading them must handle both. That pushes the same type inspection onto every reader. The easy shortcut, calling toString on whatever comes back, compiles and looks fine as long as the server sends plain text, then turns ugly as soon as it sends structure.

A concrete case: Error arrives as an object with Code 12, Text " Model not found " and Hint null. Gson's default handling gives a map whose Code is the Double 12.0, and its toString is {Code=12.0, Text= Model not found , Hint=null}. With the new getErrorText the same value gives two lines, "Code: 12" and "Text: Model not found". The null hint disappears, the padding is trimmed and the code reads as the server wrote it.

A second case is a list in Message: "Rate missing", an empty string, and an object with Field "Age" and Limit 15.5. Printed directly it is [Rate missing, , {Field=Age, Limit=15.5}]. Through getMessageText it becomes "Rate missing" on one line and "Field: Age, Limit: 15.5" on the next. The empty element leaves no blank line behind, and 15.5 keeps its fraction because it is not a whole number.

I consider retyping the three fields as String, since that would give readers text directly. It would be the wrong trade: Gson would then reject an object or array under those keys and the whole response would fail to parse, including a perfectly good CalculatedIDV. It would also change the return types of accessors that other code may use. A custom type adapter has a similar drawback, because the structure would be lost for anyone who wants it.

So the raw fields stay as they are and I add three derived readers beside them: getErrorText, getMessageText and getWarningText. They compute their result on each call from the current field value. Storing the text would mean keeping it in step with the setters, and with maps that callers can mutate through the returned reference, which the existing comment already warns about. The values are small, so recomputing costs little.

The rendering belongs in one private routine that all three share, because the fields have the same freedom of shape and should not drift apart. It dispatches on Map, Collection and Number, and falls back to trimmed toString for everything else. Testing against the interfaces rather than LinkedTreeMap and ArrayList means a value stored through a setter, say a HashMap, is treated the same way as one that Gson builds.

Layout needs one decision about nesting. Entries of the outermost list or map are separated by line breaks, because that is how a list of messages reads best in a dialog. Anything deeper is joined with a comma and a space, so that an object inside a list stays together as one item. Very deep structures become flat and a little ambiguous, but I accept that for display text; the raw value is there for anyone who needs exact structure.

Whole numbers need care. A Double or Float with no fraction is printed through long, but only up to 2 to the 53rd in magnitude, where every whole number is still exact in a double. Above that I fall back to the number's own toString, because printing a full row of digits would suggest a precision that is already gone. NaN fails the equality with its rint, and infinity fails the bound, so both also fall through safely. An Integer or Long placed by a setter never takes the conversion.

That same precision loss is why I leave GC_PolicyNo alone. It is untyped too, and a text reader for it looks tempting, but an identifier sent as a long JSON number may already have lost digits by the time the bean holds it. Offering it as clean text could hide that. Error, Message and Warning are prose for people, where this rarely matters.

For absence I return an empty string rather than null. A missing key and a JSON null both leave the field null, and a blank string, an empty list or a map with only null values has nothing to show either. All of them collapse to the same result, so a screen can ask isEmpty once and then display. A boolean is rendered as its word, so an Error of false reads "false"; I prefer that to guessing what the server means by it.

Serialization should not move. Gson works from fields, not from getters, so three extra methods add no keys in either direction. The constants I need are static, and Gson skips static fields by default, so they stay out of the JSON as well. The annotated fields and their key strings are not altered, and the existing setters keep their single assignment.

Some comments would become false and have to follow. The file header says the accessors only store and return references, and the note over getAuthentication says every getter returns the stored reference; both need the three exceptions named. The field comment telling readers to handle both shapes should keep that warning for the raw getters and point to the text ones for display.

Tests should pin the two examples above exactly, including line breaks and order, plus an empty result for null, blank text, an empty list and a map holding only nulls. I also want 5.0 giving "5", -0.0 giving "0", 15.5 unchanged, and a value such as 1.0E17 left in its own notation. A final check should parse a body with a structured Error, confirm that getError still returns the map, and confirm that serializing the bean yields no new keys.

@@ -3,12 +3,17 @@
  * concrete types, while every other key is bound to a plain Object. Gson fills CalculatedIDV as a
  * nested object holding four Double values and reads StatusCode as an Integer. It leaves the rest
  * as generic maps, lists, strings, numbers or booleans. The fields are independent: the accessors
- * only store and return references, with no validation and no required order of calls.
+ * only store and return references, with no validation and no required order of calls. The
+ * exceptions are getErrorText, getMessageText and getWarningText, which build display text from
+ * the current value of their field and leave that value untouched.
  */
 package com.solrorio.antpay.ui.hdfcfragment2wheeler.getCalculatedIDVPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * There is no equals, hashCode or toString override, so two beans with identical content compare
@@ -17,6 +22,20 @@
 public class TwoCalculateIDVBean {
 
     /**
+     * Separates the entries of the outermost list or map in display text. Gson skips static
+     * fields, so these constants never appear in the JSON.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Separates the entries of any list or map nested inside another one.
+     */
+    private static final String NESTED_SEPARATOR = ", ";
+    /**
+     * 2 to the 53rd, the magnitude up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
+    /**
      * Object-typed fields accept any JSON shape. With Gson's default handling, an object becomes a
      * LinkedTreeMap, an array becomes an ArrayList and a number becomes a Double, while JSON null
      * or a missing key leaves null. Callers must check the runtime type with instanceof before
@@ -38,7 +57,9 @@
     private Object customerDetails;
     /**
      * Error, Message and Warning are untyped, so a plain text value arrives as a String while a
-     * structured value arrives as a map, and code reading them must handle both.
+     * structured value arrives as a map, and code reading them through getError, getMessage or
+     * getWarning must handle both. For display, getErrorText, getMessageText and getWarningText
+     * accept every shape and return plain text.
      */
     @SerializedName("Error")
     @Expose
@@ -196,8 +217,8 @@
     private Object warning;
 
     /**
-     * Every getter returns the stored reference unchanged, so mutating a returned map or list
-     * alters the state held by this bean.
+     * Every getter except getErrorText, getMessageText and getWarningText returns the stored
+     * reference unchanged, so mutating a returned map or list alters the state held by this bean.
      */
     public Object getAuthentication() {
         return authentication;
@@ -239,6 +260,16 @@
         this.error = error;
     }
 
+    /**
+     * Gives Error as readable text, whatever JSON shape it arrived in. Text is trimmed, each entry
+     * of a list or map goes on its own line, map entries read as "key: value", and whole numbers
+     * lose the ".0" that Gson's Double gives them. Entries without content are left out. The
+     * result is never null; it is empty when there is nothing to show.
+     */
+    public String getErrorText() {
+        return describe(error, LINE_SEPARATOR);
+    }
+
     public Object getGCPolicyNo() {
         return gCPolicyNo;
     }
@@ -255,6 +286,13 @@
         this.message = message;
     }
 
+    /**
+     * Gives Message as readable text under the same rules as getErrorText.
+     */
+    public String getMessageText() {
+        return describe(message, LINE_SEPARATOR);
+    }
+
     public Object getPaymentDetails() {
         return paymentDetails;
     }
@@ -599,4 +637,74 @@
         this.warning = warning;
     }
 
+    /**
+     * Gives Warning as readable text under the same rules as getErrorText.
+     */
+    public String getWarningText() {
+        return describe(warning, LINE_SEPARATOR);
+    }
+
+    /**
+     * Turns an untyped value into text. The separator applies to the entries of this value only;
+     * lists and maps nested inside it always use NESTED_SEPARATOR.
+     */
+    private static String describe(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return describeMap((Map<?, ?>) value, separator);
+        }
+        if (value instanceof Collection) {
+            return describeCollection((Collection<?>) value, separator);
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static String describeMap(Map<?, ?> map, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String entryText = describe(entry.getValue(), NESTED_SEPARATOR);
+            if (!entryText.isEmpty()) {
+                appendPart(text, entry.getKey() + ": " + entryText, separator);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeCollection(Collection<?> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String itemText = describe(item, NESTED_SEPARATOR);
+            if (!itemText.isEmpty()) {
+                appendPart(text, itemText, separator);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a whole Double or Float without its fraction. Beyond MAX_EXACT_WHOLE_NUMBER the
+     * digits may already be rounded, so such a value keeps its own notation.
+     */
+    private static String describeNumber(Number number) {
+        boolean floatingPoint = number instanceof Double || number instanceof Float;
+        double value = number.doubleValue();
+        if (floatingPoint && value == Math.rint(value)
+                && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
